Cocoons are drawn as a completely still block. The egg gets a hatch wobble, but a cocoon holding a live victim never moves. Once it has been eaten, the only change is the "-dead" texture; the model keeps its full size. Players can't tell a fresh cocoon from a spent one at a glance.

Wanted: uneaten cocoons should shake now and then, in short bursts, as if something inside is struggling. Neighbouring cocoons should not move in lockstep. Eaten cocoons should look shrunken and sagging and stay on the ground. The egg's hatch wobble must stay exactly as it is.

Today the render method pushes the pose and checks one case: the renderer was built for eggs, the entity is a `SpiderEgg`, and its `hatchTicks()` is under 200. Only then does it apply the bounce and the two sways. After that it rotates by `-yaw`, flips x and y with `m_85841_(-1f, -1f, 1f)`, draws the model and pops the pose. For a cocoon nothing before the yaw rotation applies, so every cocoon is drawn the same way every frame. The eaten state reaches the picture only through `m_5478_`, which appends "-dead" to the texture name. The box model stays 12 pixels wide and 21 tall whether the cocoon is full or spent.

The cause is plain. The only animation hook is tied to `egg`, and the cocoon branch has no per-frame transform at all. What's needed is a second transform path for cocoons, chosen from the eaten state. Since the eaten/live split is the whole point, it belongs next to the egg check rather than in the texture method.

I'll restructure the start of the render method into an `if (egg) … else if (entity instanceof CocoonEntity cocoon)` shape. I use an instanceof pattern instead of the unchecked cast that `m_5478_` does, so the new animation code adds no new way to throw. The egg branch keeps the same condition: a `SpiderEgg` with fewer than 200 hatch ticks left. The egg wobble moves into a private static helper, `applyHatchWobble`, unchanged. Same time formula, same strength ramp from 0.15 to 1.0, same clamped upward bounce, same amplitudes and frequencies. This keeps the render method readable now that there are three motion cases, and it makes clear that eggs behave exactly as before. The helper takes the hatch ticks as a float, so the `/ 200f` division keeps its present meaning.

For live cocoons I want bursts, not the egg's constant sway. A trapped creature thrashes and then rests. I'll add two constants, `STRUGGLE_CYCLE` at 80 ticks and `STRUGGLE_BURST` at 20 ticks. The phase within the cycle comes from the same time base the egg uses, plus an extra offset of the entity id times 23, so cocoons spawned next to each other start their bursts at different moments. Outside the burst the helper returns early and the cocoon sits still. Inside it, an envelope of `sin(phase / STRUGGLE_BURST * PI)` eases the shaking in and out, so there is no sudden jump at either end. The shaking itself is two sines at faster frequencies than the egg's (1.7 and 1.3). Their amplitudes are 5 and 3 in the same angle units as the egg's sway. They are applied on the same two axes, `f_252403_` and `f_252529_`, before the yaw rotation, just as the egg wobble is.

I considered driving the struggle from a countdown on the entity, like `hatchTicks()`. But nothing like that is known to exist on `CocoonEntity`, and the renderer should not grow a dependency the entity may not have. A pure function of tick count, partial tick and id is deterministic, needs no synced data, and looks the same on every client.

One edge case is the remainder operator. In Java, `%` on a negative float gives a negative result. If an entity ever had a negative id, the phase would land below zero and the check against `STRUGGLE_BURST` would treat it as "inside the burst", with a meaningless envelope. I'll add the cycle length back when the phase is negative, so the phase always lies in [0, 80).

For eaten cocoons I scale by `EATEN_WIDTH` 0.85 on x and z and `EATEN_HEIGHT` 0.7 on y. This happens before the yaw rotation and the flip. The cubes run from y = -21 up to 0, and the flip turns that into 0 upward, so the base sits at the pose origin. Scaling about the origin shrinks the cocoon toward the ground instead of leaving it floating. Because x and z get the same factor, the scale commutes with the yaw rotation, and the cocoon looks the same from every side. Eaten cocoons don't struggle, which fits: nothing is left inside.

Two examples make the difference concrete. Take an uneaten cocoon with id 0, tick count 10 and partial tick 0. Today it is drawn upright and still. With the new code, time and phase are both 10, which is inside the 20-tick burst. The envelope is sin(0.5π) = 1, the roll is sin(17) × 5 ≈ -4.81 and the pitch is sin(13) × 3 ≈ 1.26. At tick count 30 the phase is 30, the helper returns early, and the cocoon rests until the cycle wraps at 80. An eaten cocoon today is 12 by 21 pixels with the dead texture. Afterwards it is about 10.2 wide and 14.7 tall, with the same texture, and its base is still on the ground.

Some things stay put. The shadow size is still set once in the constructor, because changing the field per frame would be fragile. The texture method, its namespaces and its cast are untouched. The flip, the model draw, the pop and the trailing `super.m_7392_` call keep their order. Both registrations still pass a context and a boolean to the same constructor, so nothing outside this class has to change. The header comment needs updating, since it claims the flag decides whether "the hatch wobble can run" as the only motion. The old inline comment about wobbling only for `SpiderEgg` instances moves with the code into the egg branch and the helper.

A test should pin down three things. First, the struggle helper leaves the pose untouched when the phase is at or beyond 20. Second, the envelope is zero at phase 0 and at its peak at phase 10. Third, an eaten cocoon gets the 0.85/0.7/0.85 scale and no rotation. A regression check on the egg should confirm that the transforms at, say, 100 hatch ticks left still give a strength of 0.575.

@@ -1,7 +1,8 @@
 /*
  * Renders either a spider egg or a cocoon from one baked box model, chosen by the constructor
  * flag. The flag also picks the shadow size, the texture and whether the hatch wobble can run. A
- * cocoon's texture comes from its kind id and eaten state. Each frame the pose is rotated by the
+ * cocoon's texture comes from its kind id and eaten state. A live cocoon shakes in short bursts
+ * while an eaten one is drawn shrunken toward the ground. Each frame the pose is rotated by the
  * negated yaw and flipped on x and y before the model is drawn, then the base renderer's render
  * runs.
  */
@@ -27,6 +28,14 @@
 import revival.spiderqueen.SpiderEgg;
 
 public final class WrappedRenderer<T extends Entity> extends EntityRenderer<T> {
+    // Live cocoons struggle in bursts: each cycle lasts STRUGGLE_CYCLE ticks and the shaking fills
+    // the first STRUGGLE_BURST ticks of it.
+    private static final float STRUGGLE_CYCLE = 80f;
+    private static final float STRUGGLE_BURST = 20f;
+    // An eaten cocoon is drawn narrower and much lower, sagging onto the ground.
+    private static final float EATEN_WIDTH = 0.85f;
+    private static final float EATEN_HEIGHT = 0.7f;
+
     private final ModelPart model;
     private final boolean egg;
 
@@ -65,19 +74,18 @@
     public void m_7392_(T entity, float yaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffer, int light) {
         pose.m_85836_();
-        // The wobble runs only for SpiderEgg instances in their last 200 hatch ticks.
-        if (egg && entity instanceof SpiderEgg spiderEgg && spiderEgg.hatchTicks() < 200) {
-            // A deterministic wobble that grows stronger as hatching nears.
-            float time = entity.f_19797_ + partialTick + entity.m_19879_() * 0.37f;
-            // Strength rises from 0.15 at 200 ticks left, through 0.575 at 100, to 1.0 at 0.
-            float strength = 0.15f + 0.85f * (1f - spiderEgg.hatchTicks() / 200f);
-            // Clamping the sine at 0 makes the egg only bounce upward, peaking at 0.03 times
-            // strength.
-            pose.m_85837_(0.0, Math.max(0.0, Math.sin(time * 0.8f)) * 0.03f * strength, 0.0);
-            // The two sway amplitudes are 3 and 2 times strength. The different frequencies (0.6
-            // and 0.45) keep the two axes out of sync.
-            pose.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(time * 0.6f) * 3f * strength));
-            pose.m_252781_(Axis.f_252529_.m_252977_((float) Math.sin(time * 0.45f) * 2f * strength));
+        if (egg) {
+            // The wobble runs only for SpiderEgg instances in their last 200 hatch ticks.
+            if (entity instanceof SpiderEgg spiderEgg && spiderEgg.hatchTicks() < 200) {
+                applyHatchWobble(entity, spiderEgg.hatchTicks(), partialTick, pose);
+            }
+        } else if (entity instanceof CocoonEntity cocoon) {
+            if (cocoon.isEaten()) {
+                // The base sits at the origin, so scaling here keeps the shrunken cocoon grounded.
+                pose.m_85841_(EATEN_WIDTH, EATEN_HEIGHT, EATEN_WIDTH);
+            } else {
+                applyStruggle(entity, partialTick, pose);
+            }
         }
         pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         // Scaling x and y by -1 flips the model on both axes before drawing.
@@ -89,4 +97,32 @@
         // untransformed pose.
         super.m_7392_(entity, yaw, partialTick, pose, buffer, light);
     }
+
+    // A deterministic wobble that grows stronger as hatching nears.
+    private static void applyHatchWobble(Entity entity, float hatchTicks, float partialTick, PoseStack pose) {
+        float time = entity.f_19797_ + partialTick + entity.m_19879_() * 0.37f;
+        // Strength rises from 0.15 at 200 ticks left, through 0.575 at 100, to 1.0 at 0.
+        float strength = 0.15f + 0.85f * (1f - hatchTicks / 200f);
+        // Clamping the sine at 0 makes the egg only bounce upward, peaking at 0.03 times
+        // strength.
+        pose.m_85837_(0.0, Math.max(0.0, Math.sin(time * 0.8f)) * 0.03f * strength, 0.0);
+        // The two sway amplitudes are 3 and 2 times strength. The different frequencies (0.6
+        // and 0.45) keep the two axes out of sync.
+        pose.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(time * 0.6f) * 3f * strength));
+        pose.m_252781_(Axis.f_252529_.m_252977_((float) Math.sin(time * 0.45f) * 2f * strength));
+    }
+
+    // A deterministic struggle: the cocoon rests for most of each cycle and shakes in a burst.
+    private static void applyStruggle(Entity entity, float partialTick, PoseStack pose) {
+        float time = entity.f_19797_ + partialTick + entity.m_19879_() * 0.37f;
+        // Offsetting the cycle by the entity id keeps neighbouring cocoons from shaking in step.
+        float phase = (time + entity.m_19879_() * 23f) % STRUGGLE_CYCLE;
+        if (phase < 0f) phase += STRUGGLE_CYCLE;
+        if (phase >= STRUGGLE_BURST) return;
+        // The envelope eases the shaking in and out, peaking halfway through the burst.
+        float envelope = (float) Math.sin(phase / STRUGGLE_BURST * Math.PI);
+        // Faster and stronger than the egg sway, with amplitudes of 5 and 3 times the envelope.
+        pose.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(time * 1.7f) * 5f * envelope));
+        pose.m_252781_(Axis.f_252529_.m_252977_((float) Math.sin(time * 1.3f) * 3f * envelope));
+    }
 }
